The pie chart on this screen can only ever show the built-in sample entries a to e. A screen that opens it has no way to pass its own labels and numbers, so it cannot display real figures. Callers should be able to open the screen with their own slice labels and values. When such data is missing or unusable, the current sample should still appear. Custom slices should use the same colours as the sample so the two charts keep a shared look. Callers also need a simple way to open the screen with that data.

Right now initPieData builds a fresh values list with five fixed TitleValue entries, "a" through "e", and hands it to pie_chart.setData. Each entry's colour is spelled out inline with Color.argb, and the same five colours also appear literally in the setPaints call of the line chart. Nothing in the activity reads any input. Whoever launches it gets the same pie every time.

The natural input channel for an activity is its launching Intent. So I plan to read two optional extras: a String array of slice labels and an int array of slice values. The keys become public constants, because callers must put extras under exactly those names. I also add a small static start method that builds the Intent, so most callers never have to handle the keys at all. That method takes a Context, the titles and the values. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs that flag.

For colours, the sample entries currently carry their colours inline. I move those five colours into a private static PIE_COLORS array in the same order they are used today: a, b, c, d, e, that is (225,250,250), (234,234,250), (203,203,203), (105,210,249), (74,208,204). The sample entries then take PIE_COLORS[0] through PIE_COLORS[4], which gives exactly the same colours as now. Custom slices take PIE_COLORS[i % PIE_COLORS.length], so any number of slices cycles through the shared palette. I considered letting callers also pass colours. That would add a third array whose length must match, and it would break the point of a shared palette, so I leave it out. I leave the line chart's setPaints call alone. Its comment about entry d sharing the blue stays true, because the sample d still uses that colour.

The fallback rule needs care. The custom data is used only when both arrays are present, non-empty and of equal length, every title is non-null and every value is zero or more. In any other case the sample is shown, exactly as today. I reject mismatched lengths instead of truncating to the shorter array. A silent truncation would hide a caller bug, while falling back to the sample makes the problem obvious on screen. Negative values make no sense as pie slices, and I do not know how PieChart would draw them, so they also trigger the fallback. I keep this check in a separate private helper so initPieData stays readable.

getIntent is read inside initPieData, which doBusiness calls. That hook probably runs from BaseActivity's onCreate after initView, so the Intent is already attached. I still guard against a null Intent so the method can never throw from that side. The doc comment on values says doBusiness builds both lists anew each time it runs. That stays true, since values is still reassigned to a new ArrayList at the top of initPieData before either branch fills it.

Here are two examples. Today, launching with titles {"x", "y"} and values {5, 15} has no effect: the pie shows a=20, b=30, c=10, d=50, e=40, which sum to 150. After the change, the pie shows two slices, x=5 in (225,250,250) and y=15 in (234,234,250). Six titles with six values give a sixth slice in PIE_COLORS[0] again, because of the wrap-around. Titles {"x"} with values {1, 2} fail the length check and produce the usual five sample slices.

Existing callers are unaffected. Launching without extras leads to the sample branch, whose output is unchanged in labels, numbers, colours and order. The public values field keeps its name and type. No lifecycle override or tracing call changes, and the line chart data is untouched.

A test should pin down a few things. With no extras, values equals the five sample entries. With matching arrays, values mirrors them in order with cycled colours. Mismatched lengths, empty arrays, a null title or a negative number each fall back to the sample.

The imports need android.content.Intent, for reading extras and building the launch Intent, and android.app.Activity, for the instanceof check in start. Both come from the platform the file already uses.

@@ -7,7 +7,9 @@
  */
 package com.garlavio.ds.des_app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,23 @@
      */
     public List<TitleValue> values;
 
+    /**
+     * Optional launch extras for the pie chart: a String[] of slice labels and an int[] of slice
+     * values of the same length. When they are missing or unusable the sample slices are shown.
+     */
+    public static final String EXTRA_PIE_TITLES = "extra_pie_titles";
+    public static final String EXTRA_PIE_VALUES = "extra_pie_values";
+
+    // Pie slice colours, in the order the sample entries a to e use them; custom slices cycle
+    // through the same list.
+    private static final int[] PIE_COLORS = {
+            Color.argb(255, 225, 250, 250),
+            Color.argb(255, 234, 234, 250),
+            Color.argb(255, 203, 203, 203),
+            Color.argb(255, 105, 210, 249),
+            Color.argb(255, 74, 208, 204)
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.acitivity_line;
@@ -73,6 +92,19 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Opens this screen with the given pie slices; titles and pieValues must have the same length.
+     */
+    public static void start(Context context, String[] titles, int[] pieValues) {
+        Intent intent = new Intent(context, LineActivity.class);
+        intent.putExtra(EXTRA_PIE_TITLES, titles);
+        intent.putExtra(EXTRA_PIE_VALUES, pieValues);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initDataPageView() {
@@ -110,15 +142,37 @@
     }
     private void initPieData() {
         values = new ArrayList<>();
-        // Five labelled entries whose numbers add up to 150; each reuses one of the line chart's
-        // colours, so the two charts share a palette.
-        values.add(new TitleValue("a", 20,Color.argb(255, 225, 250, 250)));
-        values.add(new TitleValue("b", 30,Color.argb(255, 234, 234, 250)));
-        values.add(new TitleValue("c", 10,Color.argb(255, 203, 203, 203)));
-        values.add(new TitleValue("d", 50,Color.argb(255, 105, 210, 249)));
-        values.add(new TitleValue("e", 40,Color.argb(255, 74, 208, 204)));
+        Intent intent = getIntent();
+        String[] titles = intent == null ? null : intent.getStringArrayExtra(EXTRA_PIE_TITLES);
+        int[] numbers = intent == null ? null : intent.getIntArrayExtra(EXTRA_PIE_VALUES);
+        if (isValidPieData(titles, numbers)) {
+            // Caller supplied slices, coloured by cycling through the shared palette.
+            for (int i = 0; i < titles.length; i++) {
+                values.add(new TitleValue(titles[i], numbers[i], PIE_COLORS[i % PIE_COLORS.length]));
+            }
+        } else {
+            // Five labelled entries whose numbers add up to 150; each reuses one of the line chart's
+            // colours, so the two charts share a palette.
+            values.add(new TitleValue("a", 20,PIE_COLORS[0]));
+            values.add(new TitleValue("b", 30,PIE_COLORS[1]));
+            values.add(new TitleValue("c", 10,PIE_COLORS[2]));
+            values.add(new TitleValue("d", 50,PIE_COLORS[3]));
+            values.add(new TitleValue("e", 40,PIE_COLORS[4]));
+        }
 
         pie_chart.setData(values);
+    }
+
+    private boolean isValidPieData(String[] titles, int[] numbers) {
+        if (titles == null || numbers == null || titles.length == 0 || titles.length != numbers.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || numbers[i] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
